When a chapter button starts nothing, the test dies with a bare NullPointerException from the helper instead of a clear failure. A tap that opens two screens also passes unnoticed. The test should fail clearly in both cases and check that each tap opens exactly one screen.

The helper `startedScreen` takes the next queued intent from the shadow activity and returns `intent.getComponent().getClassName()`. Its own comment admits that it throws NullPointerException when nothing was started, or when the intent has no component. That does fail the test, but the failure is a stack trace into the helper. It does not say that the tap opened nothing, and a reader has to work out which of the two dereferences was null. In `chapterButtonsOpenTheirScreens` the loop reads only the first intent after each tap. If a handler started a second activity, that intent would sit in the queue. The next pair would then read it and fail under the wrong component name. If it was the last tap, nothing would fail at all.

I want two explicit assertions in the helper: one that an intent exists, and one that it names a component. Each gets its own message, so the two null cases are told apart. I could have added a tap-name parameter, but `startedScreen()` is also called with no argument in the unbound-events test. The loop's `assertEquals` already carries `tap[0]` for a wrong class. So the helper keeps its signature and only gains messages. `assertNotNull` needs a new static import next to the other Assert imports.

For the "more than one screen" case, the loop checks after each `startedScreen()` that `getNextStartedActivity()` now returns null, with the tapped name in the message. Example: tapping `B3` queues one intent for `com.aldemex.Adigaman_Neduman_Anji.B3`. Today that passes, and under the new lines it still passes, because the follow-up read gives null. If `Home` queued Screen1 and also some other activity, today the `Intro` pair would fail with a misleading expected/actual for `Intro`. Under the new lines it fails at once with "Home started more than one screen". If `B10` queued nothing, today the test throws NullPointerException. Under the new lines it fails with "no screen was started".

The comment above the loop still holds, since each tap's intent is still removed before the next pair. The helper's doc comment has to change so it no longer promises a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,13 @@
   }
 
   /**
-   * Removes the next queued intent. It throws NullPointerException when nothing was started, or
-   * when the intent names no component, which fails the test.
+   * Removes the next queued intent and gives the class name of the screen it opens. It fails the
+   * test with a message when nothing was started, or when the intent names no component.
    */
   private String startedScreen() {
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", intent);
+    assertNotNull("the started intent names no component", intent.getComponent());
     return intent.getComponent().getClassName();
   }
 
@@ -136,6 +139,8 @@
     for (String[] tap : taps) {
       driver.tap(tap[0]);
       assertEquals(tap[0], "com.aldemex.Adigaman_Neduman_Anji." + tap[1], startedScreen());
+      // A tap opens exactly one screen: nothing else is left queued once its intent is removed.
+      assertNull(tap[0] + " started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
   }
 
